The card for an activity waiting to upload shows its photos badly. Only the first six appear, nothing says that more exist, and on a narrow phone the sixth is squeezed. The thumbnails are small crops that do nothing when tapped, so a technician cannot check a picture before it is sent.

Every photo should be reachable from the card, with the total stated. Tapping a photo should show it whole, with a way to move between photos and close the view, and that view should survive a rotation. Cards without photos should stay as they are.

The photo section of PorEnviarCard is a plain Row that loops over p.fotos.take(6) and draws each path as a 56dp square with ContentScale.Crop. The comment above the loop already admits the weakness: at most six thumbnails appear, and nothing shows that more exist. For someone in the field this card is probably the main place to confirm what is still stored on the phone, so hiding part of the list without a word is misleading.

Width is a second problem in the same lines. Six squares of 56dp with five gaps of 6dp need 366dp, as the comment says. If the Row has 336dp available, the first five squares and their gaps use 310dp and the sixth is left with 26dp. The size modifier asks for 56dp, but the incoming maximum wins, so the last photo becomes a thin strip. Raising the limit of six would only make this worse, because a Row does not scroll.

The third gap is that a thumbnail is the only view of the photo. It is cropped to a small square, it has no click handler and its contentDescription is null. A blurred meter reading looks much like a sharp one at that size, and a screen reader user is not told that there are photos at all. The useful moment to notice a bad picture is before the upload, so the card should let the person look at it properly.

I considered keeping the six thumbnails and adding a "+3" marker after them. That is cheaper, but it only announces the hidden photos without giving access to them, and the marker itself would need width the Row does not have. Wrapping the squares over several lines shows everything, but one activity with many photos would then push the other cards far down the screen. A strip that scrolls horizontally keeps each card at a steady height and has no limit on the number of photos.

For the strip I choose LazyRow over a Row with horizontalScroll. A scrolling Row composes every child at once, so every photo file is requested as soon as the card appears. LazyRow composes roughly what is on screen, which matters when the files are likely to be camera pictures. The spacing of 6dp, the top alignment, the 56dp size and the rounded clip from androidxClip all carry over, so the thumbnails look the same as before when they fit.

I do not give the LazyRow items an explicit key. The path is the obvious candidate, but LazyRow throws when two items share a key, and I do not want the card to depend on a list never repeating a path. Position is good enough here, because the items hold no state of their own.

The total goes in a small line above the strip, produced by textoFotos. A partly visible thumbnail hints at scrolling, but a number is unambiguous, and the same line can tell people that the photos can be tapped. Spanish needs a different form for one photo, so the helper handles that case separately. The line appears for any card with at least one photo, which makes those cards slightly taller. A card without photos never reaches FotosPendientes, since the isNotEmpty check stays around it.

The full view is a Dialog rather than a new screen. A screen would need a navigation route and some way to pass the paths, which spreads a small need over other files, and PorEnviarCard would need a new parameter that its callers would have to supply. With a Dialog the signature PorEnviarCard(p: PorEnviar) stays as it is. The system back gesture and a tap outside both close it through onDismissRequest, and there is also a visible "Cerrar" button.

FotosPendientes owns the state: an Int? with the index of the open photo, or null when the viewer is closed. I keep it in rememberSaveable so that turning the phone, which is a natural thing to do with a landscape picture, does not close the viewer. The list of photos is passed as an input, so a changed list closes the viewer instead of leaving it on an index that now means another picture. A restored value is not compared against that input, so I also check that the index lies in fotos.indices before using it. Without that check, a list that became shorter while the activity was being recreated could end in an out of bounds access.

VisorFotos itself is stateless. It receives the index and reports changes through onCambiar and onCerrar. "Anterior" is enabled only when indice > 0 and "Siguiente" only when indice < fotos.lastIndex, so the index cannot leave the list and does not wrap from the last photo to the first. Wrapping would make it easy to lose track of which photos have already been checked. With a single photo both buttons would be permanently disabled, so the row is left out.

The layout of the viewer needs care in landscape. A fixed image height of 360dp together with the title and the buttons can exceed the height of a phone held sideways. I therefore give the image weight(1f, fill = false) along with height(360.dp). The Column measures the title and button rows first, and the image takes up to 360dp of what remains. ContentScale.Fit shows the whole picture inside that area. The image has no description there, because the title beside it already reads "Foto 2 de 9" or similar and repeating it would be noise. The thumbnails do get that text, because nothing else identifies them.

Take an activity with nine photos. Today take(6) yields six thumbnails and the last three are never drawn or mentioned. Afterwards the line reads "9 fotos · toca una para verla completa", the strip scrolls through all nine, and tapping the eighth sets the index to 7 and opens "Foto 8 de 9" with both navigation buttons enabled. One step forward gives "Foto 9 de 9", where "Siguiente" is disabled. With one photo, today there is a lone square that ignores taps. Afterwards the line reads "1 foto · toca para verla completa", and the viewer shows "Foto 1 de 1" with only "Cerrar".

One behaviour I leave alone is a file that can no longer be read. The thumbnail is blank in that case today, and it stays blank both in the strip and in the viewer, although the count still includes it. The opening comment of the file does have to change, because it says that only ComoSeHaceCard keeps state and that stops being true once a pending card remembers which photo is open.

A Compose UI test should pin this down through PorEnviarCard with lists of zero, one and nine paths. It should check that the empty case shows no photo text, and that the singular and plural lines are right. It should also scroll the strip to the ninth thumbnail before asserting on it, since LazyRow does not compose items that are far off screen. Further cases worth having are the disabled button at each end, closing the viewer, state restoration with the viewer open, and a replaced list of photos closing it. The image files need not exist for those checks, because the text and the semantics do not depend on decoding.

@@ -4,8 +4,9 @@
  * screens: a collapsible guide, a warning bar and a card for activities waiting to upload. All
  * three type helpers run the input through claveTipo first, so the label, the help text and the
  * template always agree on which branch a type falls into. Timestamps go through parseFecha, which
- * gives null on bad input, so callers fall back to the raw string or to null. Only ComoSeHaceCard
- * keeps state, its own expanded flag.
+ * gives null on bad input, so callers fall back to the raw string or to null. Only two pieces keep
+ * state: ComoSeHaceCard has its own expanded flag, and the photo strip of a waiting activity
+ * remembers which photo is open.
  */
 package com.vellanix.apptecs.ui.incidencias
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.vellanix.apptecs.data.repo.PorEnviar
 import com.vellanix.apptecs.ui.components.StatusTone
@@ -288,18 +293,87 @@
       if (p.texto.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text(p.texto, style = MaterialTheme.typography.bodyMedium) }
       if (p.fotos.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-          // At most six thumbnails appear, with nothing to show that more exist; six at 56dp with
-          // 6dp gaps need 366dp of width.
-          for (path in p.fotos.take(6)) {
-            // Paths are local files, which Coil loads directly from the File model.
-            val f = File(path)
-            AsyncImage(
-              model = f, contentDescription = null, contentScale = ContentScale.Crop,
-              modifier = Modifier
-                .size(56.dp)
-                .androidxClip()
-            )
+        FotosPendientes(p.fotos)
+      }
+    }
+  }
+}
+
+// Total de fotos de la actividad, con la pista de que se pueden tocar.
+private fun textoFotos(total: Int) =
+  if (total == 1) "1 foto · toca para verla completa"
+  else "$total fotos · toca una para verla completa"
+
+/**
+ * Shows the total and a strip with every photo. The strip scrolls sideways, so neither the number
+ * of photos nor a narrow screen hides any of them; tapping one opens it in VisorFotos.
+ */
+@Composable
+private fun FotosPendientes(fotos: List<String>) {
+  // Index of the open photo, or null while the viewer is closed. It survives rotation, and a
+  // different list of photos closes the viewer.
+  var vista by rememberSaveable(fotos) { mutableStateOf<Int?>(null) }
+  Column {
+    Text(textoFotos(fotos.size), style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(4.dp))
+    // No item keys: a repeated path would make LazyRow throw.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+      itemsIndexed(fotos) { i, path ->
+        // Paths are local files, which Coil loads directly from the File model.
+        AsyncImage(
+          model = File(path),
+          contentDescription = "Foto ${i + 1} de ${fotos.size}",
+          contentScale = ContentScale.Crop,
+          modifier = Modifier
+            .size(56.dp)
+            .androidxClip()
+            .clickable(onClickLabel = "Ver completa") { vista = i }
+        )
+      }
+    }
+  }
+  // A restored index is not checked against the list, which may be shorter by then.
+  vista?.takeIf { it in fotos.indices }?.let { i ->
+    VisorFotos(fotos, i, onCambiar = { vista = it }, onCerrar = { vista = null })
+  }
+}
+
+/**
+ * Shows one whole photo at a time. Moving stops at the first and last photo instead of wrapping
+ * around, and a single photo gets no navigation row.
+ */
+@Composable
+private fun VisorFotos(
+  fotos: List<String>,
+  indice: Int,
+  onCambiar: (Int) -> Unit,
+  onCerrar: () -> Unit
+) {
+  Dialog(onDismissRequest = onCerrar) {
+    Card(shape = RoundedCornerShape(12.dp)) {
+      Column(Modifier.padding(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Text("Foto ${indice + 1} de ${fotos.size}", fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+          TextButton(onClick = onCerrar) { Text("Cerrar") }
+        }
+        // The weight lets the photo shrink below 360dp on a low screen, so the buttons always fit.
+        AsyncImage(
+          model = File(fotos[indice]), contentDescription = null, contentScale = ContentScale.Fit,
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .height(360.dp)
+        )
+        if (fotos.size > 1) {
+          Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onCambiar(indice - 1) }, enabled = indice > 0) {
+              Text("Anterior")
+            }
+            TextButton(onClick = { onCambiar(indice + 1) }, enabled = indice < fotos.lastIndex) {
+              Text("Siguiente")
+            }
           }
         }
       }
